When the diabetes follow-up query fails, the screen only flashes the message in a toast, and when it returns no visits it only shows the empty placeholder. Either way the user has to leave and reopen the page to ask again, which is tedious on a poor connection.

Let the user repeat the query from the page itself. A failure should show its message in a dialog offering to query again or cancel. Tapping the empty placeholder should query again, and a short toast should say so. Only one query may run at a time, and closing the page must stay safe.

The page sends its query from one place only. initPresenter shows the "加载中..." dialog and calls presenter.todiabetesFollowUpVisit with idCard, and the header comment says that onCreate issues one request. Nothing in the callbacks asks again. So whatever the first answer is, the user is left with it until the page is opened anew.

The two answers that matter are a failure and an empty list. In getFailure the present code closes the loading dialog and shows the message with MyUtils.showCenterToast, and that is all; once the toast fades, the page gives no hint that something went wrong. In the empty branch of the success callback ll_empty becomes visible and rv_msg is hidden, again with no way to go further.

The need is therefore a second entry to the same query. I move the body of initPresenter into a method called queryVisits, and initPresenter simply calls it, so the first load still shows the same loading text and passes the same arguments. The page has already stored idCard in a field, so a repeat needs no new input and asks about the same person.

For a failure I prefer a dialog to showing ll_empty. That placeholder stands for a query that succeeded and found nothing, and using it for a network error would tell the user that a patient has no visits when in fact nobody knows. A dialog can carry the message that the toast carries today, next to "重新查询" and "取消". Showing both toast and dialog would say the same thing twice, so the dialog takes over while the page is open. Cancelling leaves the page as the failure found it.

For an empty list a dialog would be too loud, because an empty result is a legitimate answer. Making ll_empty respond to a tap is enough, but a tappable placeholder is not obvious by itself. I add a toast, "暂无随访记录，点击页面可重新查询", when the empty list arrives. I do not add text inside ll_empty, since how its layout arranges children would have to be checked first.

Repeating brings a new risk, which is overlapping queries. The loading dialog probably blocks touches while it is up, but whether it can be cancelled depends on the base class, and a user who cancels it could tap the placeholder several times. A loading flag is set before the presenter is called and cleared at the top of both callbacks; queryVisits returns at once while it is set. Setting it before the call matters, because a callback that came back synchronously would otherwise be overwritten and the page would refuse every later query.

The flag has to be cleared before the null check in the success callback. A null bean closes the loading dialog and returns today, and that stays so; it just must not leave the flag set. I do not turn null into a failure, because there is no message to show and the present comment treats it as a deliberate quiet case. I only extend that comment so that it stays true. The approach does assume that the presenter always answers through one of the two callbacks, which is probably so and worth checking.

The dialog also brings a lifetime question that the toast does not have. A failure may arrive after the back button has finished the activity, or after a rotation has destroyed it, and opening an AlertDialog on a dead window throws BadTokenException. isFinishing covers the first case but not the rotation, so onDestroy sets a destroyed flag and screenClosed combines the two. I keep my own flag instead of calling isDestroyed because that method needs API 17, and the minimum level of the project would have to be confirmed. When the page is closed, getFailure falls back to today's toast.

The reverse case matters too: the retry dialog is open and the activity is destroyed by a rotation. Without care that leaks the window, so onDestroy dismisses retryDialog and drops the reference before calling the superclass. The hint for an empty list is skipped on a closed page as well, since telling someone to tap a page they have left makes no sense.

Take a failure with the message "网络异常" while the page is open. Under the present lines the loading dialog closes, a toast reads "网络异常", and no further query can start. Under the new lines the loading dialog closes and a dialog titled "查询失败" shows "网络异常"; pressing "重新查询" shows "加载中..." again and sends the same idCard. Now take a successful answer with zero visits: at present ll_empty is shown and touching it does nothing, whereas afterwards the toast appears and a tap starts a new query. If that one returns two visits, the existing visibility switch swaps the placeholder for the list.

Little else has to move. GlycuresisComponent injects this activity through inject(GlycuresisActivity activity), and neither the class name nor the presenter field changes, so that keeps working. AlertDialog and DialogInterface come from the platform and need imports. The header comment claims that failures only show a toast, which stops being true, so I rewrite that sentence and mention the tap on ll_empty.

A test with a fake presenter should pin down the count of queries. One call goes out on opening; a tap on ll_empty before any answer adds none; a tap after an empty answer adds exactly one with the same idCard. After a failure, pressing the positive button adds one and cancelling adds none. A null answer must still let a later query through. Finally, a failure delivered after the activity is finished or destroyed must show the toast, open no dialog and throw nothing.

@@ -2,11 +2,14 @@
  * Lists the diabetes follow-up visit records for the person identified by the "idCard" intent
  * extra. onCreate binds views, injects GlycuresisPresenter with MyHttps as its view, reads idCard
  * and then issues one request. MyHttps closes the loading dialog, switches between rv_msg and the
- * ll_empty placeholder, and passes the visit list to setAdapter. Failures only show their message
- * in a toast.
+ * ll_empty placeholder, and passes the visit list to setAdapter. Failures show their message in a
+ * dialog that offers to send the request again, or in a toast once the screen is closing. Tapping
+ * ll_empty sends the request again as well.
  */
 package com.zallatix.wmxt.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,10 @@
     @Inject
     GlycuresisPresenter presenter;
     String idCard;
+    // True from the moment a query is sent until MyHttps receives its answer.
+    private boolean loading;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -64,18 +71,67 @@
     }
 
     private void initPresenter() {
+        queryVisits();
+    }
+
+    /**
+     * Sends the visit query for idCard; does nothing while an earlier query is unanswered.
+     */
+    private void queryVisits() {
+        if (loading){
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        loading = true;
         showDialog("加载中...");
         presenter.todiabetesFollowUpVisit(this,idCard);
     }
 
     private void initView() {
         setTopTitle("糖尿病随访查询");
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryVisits();
+            }
+        });
         getbtn_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GlycuresisActivity.this.finish();
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryVisits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An answer can arrive after the user has left; such a screen can no longer host a dialog.
+     */
+    private boolean screenClosed() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -102,8 +158,9 @@
 
         @Override
         public void updiabetesFollowUpVisitSuccess(UpDiabetesFollowUpVisitBean bean) {
+            loading = false;
             dismissDialog();
-            // A null response only closes the dialog.
+            // A null response only ends the query and closes the dialog.
             if (bean==null){
                 return;
             }
@@ -115,14 +172,22 @@
             }else{
                 ll_empty.setVisibility(View.VISIBLE);
                 rv_msg.setVisibility(View.GONE);
+                if (!screenClosed()){
+                    MyUtils.showCenterToast(GlycuresisActivity.this,"暂无随访记录，点击页面可重新查询");
+                }
             }
             setAdapter(bean.getDiabetesFollowUpVisitVoList());
         }
 
         @Override
         public void getFailure(String message) {
+            loading = false;
             dismissDialog();
-            MyUtils.showCenterToast(GlycuresisActivity.this,message);
+            if (screenClosed()){
+                MyUtils.showCenterToast(GlycuresisActivity.this,message);
+                return;
+            }
+            showRetryDialog(message);
         }
     }
 }
